The item list keeps a reference to whatever ArrayList the item stream emits and uses it directly as the adapter's data. That list belongs to the emitter, which probably keeps it and may change it later. Any such change alters what the RecyclerView sees before it is notified. The result can be rows that show the wrong item, or an inconsistency crash on the next layout or scroll. The adapter's contents should change only when an emission arrives, and always together with a refresh. Later changes to an emitted list should never reach the list on screen.

Today `NotifyList.onNext` runs `list = invMasters`. After the first emission, the fragment's `list` field is the very ArrayList object that `Rx_ItemMaster` handed out. `DataLoader.getItemCount` returns `list.size()`. `LItems.setData` reads `list.get(getAbsoluteAdapterPosition())`. So both the count and the row contents come from an object the fragment does not own.

The stream probably keeps that list and may add to it, remove from it, or re-emit the same reference after changing it. Other subscribers may hold the same object too. Whenever it changes outside `onNext`, `getItemCount` moves without any `notifyDataSetChanged`. RecyclerView then lays out or scrolls against a count that no longer matches what it was told. At best, rows show stale or shifted items. At worst, it throws its "inconsistency detected" IllegalStateException.

Here is a concrete case. The stream emits an ArrayList A holding three items, and `list` becomes A. Something then appends a fourth item to A before the next emission. Under the present lines, `getItemCount` already returns 4 while the RecyclerView has only been told about 3. A scroll in that window binds against data the adapter never announced. Under the new lines, `onNext` copies A's three items into the fragment's own list. The later append to A changes nothing on screen. When the stream next emits, the fragment's list becomes four items, and `notifyDataSetChanged` follows straight away.

The fix is for the fragment to own its list and to change it only inside `loadItems` and `onNext`, each time in the same step as the refresh. The field becomes `final`, so it can no longer be reassigned. `onNext` clears it and adds all the emitted items. `toggleView`, the `notifyDataSetChanged` call and the `RecyclerVisibility.LOADED` call then run as they do now. `loadItems` already fills the same list with `addAll` from `Db_InvMasterL.getItems()`, so both sources now go into one object that nothing outside the fragment touches.

I considered copying into a fresh ArrayList and assigning that to the field. It works, but it keeps the field reassignable, and that is how this problem arose. Clearing and refilling a final list leaves the fragment exactly two places where its data can change, `loadItems` and `onNext`. I also considered wrapping the emitted list in an unmodifiable view. That does not help, because the view still reflects changes the emitter makes to the list underneath.

There is an edge case to check: what if the emitted list is the fragment's own list? Then `clear()` followed by `addAll()` would empty it. That cannot happen, because the field is never passed out of the fragment. The stream therefore cannot hand the same object back. An empty emission clears the list, and `toggleView` then shows `layout_no_data`, which matches the present behaviour for an empty emitted list. One cost is a shallow copy of the references on each emission. For an inventory list that cost is negligible, and the `InvMaster` objects themselves are shared just as before.

Some comments have to follow. The file header says each emission replaces the list. The field needs a short note on why it is final. The comment in `setData` about rows following "the most recent replacement" of the field is no longer accurate, because the field is never replaced now. The comment in `onNext` currently says the field points at the emitted ArrayList itself. That becomes false and must describe the copy instead. Names, the adapter, the menus and the layout switching all stay as they are, and `ItemHome` still builds the fragment with `new ItemList()`.

A test should emit a list, then change that same ArrayList outside the stream. It should assert that the adapter's item count and the bound rows still match the emission. A second emission should then be asserted to replace the contents, and an empty emission should show the empty-state layout.

@@ -2,7 +2,8 @@
  * Lists inventory items with name, category and tax-inclusive price, switches to an empty-state
  * layout when there are none, and offers an add button plus a per-row popup to edit an item or
  * change its image. init sets the adapter, then loadItems fills the list once, synchronously, from
- * Db_InvMasterL. setActions then subscribes to Rx_ItemMaster so each emission replaces the list.
+ * Db_InvMasterL. setActions then subscribes to Rx_ItemMaster so each emission replaces the list's
+ * contents with a copy of the emitted items; the emitted ArrayList itself is never kept.
  * The subscription's Disposable, saved in onSubscribe, is disposed in onDestroy. Row holders read
  * from the list field by adapter position when bound.
  */
@@ -57,7 +58,9 @@
     RecyclerVisibility visibility;
 
     LayoutInflater layoutInflater;
-    ArrayList<InvMaster> list = new ArrayList<>();
+    // Owned by this fragment and only changed in loadItems and NotifyList.onNext, each time
+    // followed by notifyDataSetChanged, so the adapter never sees a change it was not told about.
+    final ArrayList<InvMaster> list = new ArrayList<>();
     Disposable itemDisposable;
 
     /**
@@ -203,8 +206,8 @@
         }
 
         public void setData() {
-            // Read at bind time from the current list field, so rows follow the most recent
-            // replacement.
+            // Read at bind time from the fragment's own list, so rows follow the most recent
+            // emission copied into it.
             InvMaster inv = list.get(getAbsoluteAdapterPosition());
             list_item_1.setText(inv.getItemName());
             // Second line reads as category, then " :: ", then the price incl. tax formatted by
@@ -229,9 +232,11 @@
 
         @Override
         public void onNext(@NonNull ArrayList<InvMaster> invMasters) {
-            // The field now points at the emitted ArrayList itself; the adapter, toggleView and
-            // holders all read it from here on.
-            list = invMasters;
+            // Copy the emitted items instead of keeping the emitted ArrayList. The emitter may
+            // still hold and change that ArrayList, which would alter getItemCount without a
+            // notify and leave the RecyclerView out of step with its data.
+            list.clear();
+            list.addAll(invMasters);
             toggleView();
             rlist.getAdapter().notifyDataSetChanged();
             visibility.setVisibility(RecyclerVisibility.LOADED);
